The remove button under the column list in the columns editor preview is always enabled. Clicking it with no rows selected still calls the move back into the owner's table and rebuilds the preview, and nothing tells the user that they have to select rows first. There is also no keyboard way to remove columns: Delete in the list does nothing. The button should be usable only while list rows are selected. Pressing Delete or Backspace in the list should remove the selected columns the same way the button does.

The preview panel builds a list table over the shared ColumnSet, a zero-row preview table whose headers mirror the set, and a plain JButton labelled "Usuń". The button's listener calls owner.moveRows with the list as the source and a fresh ColumnTable over the owner's table as the target, then calls refresh. Nothing connects the button to the list's selection. It stays enabled for the whole life of the panel, and the only way to trigger the removal is a mouse click on it. The list table has no binding of its own for the Delete key, so pressing it there does nothing to the set.

This causes two problems. The first is feedback: a user who clicks "Usuń" without selecting anything gets a silent no-op at best. Whatever moveRows does with an empty selection, the preview is still rebuilt through fireTableStructureChanged. The second is reach: removing columns one after another means going back and forth between the list and the button with the mouse, although the list already has focus and a selection.

The fix I want is one removal action that serves every trigger. I turn the removal into a Swing AbstractAction held in a new private field, removeAction, and build the button from that action rather than from a string and a listener. The action's name stays "Usuń", so the button text does not change. Because a JButton built from an Action follows the action's enabled state, disabling the action greys out the button without any more wiring. The same action object goes into the list table's ActionMap under one key. Delete and Backspace are bound to that key in the table's WHEN_FOCUSED InputMap. I include Backspace because on some keyboards it is the natural "remove" key and there is no other use for it in a read-only list. Swing skips a disabled action when it processes a key binding, so the enabled state also guards the keys.

The enabled state comes from the list's selection model. A ListSelectionListener sets the action enabled exactly when getSelectedRowCount is above zero. It reacts only when getValueIsAdjusting is false, so a mouse drag across rows does not toggle the action for every intermediate row. The constructor also calls the same update once after registering the listener, because the table starts with no selection and the action would otherwise start enabled by default. refresh already calls clearSelection on the list, and that fires the listener, so after every removal the action goes disabled again without refresh touching the action itself. I only extend the comment there to say so.

I could have put the enabled check into refresh and into the button's listener and kept the anonymous lambda. That would miss every selection change made by clicking in the list, which is exactly when the state has to change. Another option is a KeyListener on the list. That would fire even when the action is disabled, it would need its own check, and it would not share the button's state. The Action route keeps one source of truth for the label, the enabled state and the behaviour.

The body of the removal moves into a private removeSelected method. It runs the same moveRows call with the same arguments as the old lambda, now reached through this.owner instead of the constructor parameter, and then refresh. It also returns early when no row is selected. The disabled state normally prevents that case, but removeSelected is then safe on its own. I also add a tooltip on the action that mentions the Delete key, so the shortcut can be found from the button.

Take a list of three columns with nothing selected. Today the button is enabled. A click calls moveRows with an empty selection and then refresh, which clears an already empty selection and rebuilds the preview headers to the same three columns. Afterwards the button is greyed out. Delete and Backspace are ignored, and a click does nothing. Now select rows 0 and 2. Today only a mouse click on the button removes them, and pressing Delete leaves the set as it was. Afterwards the button is enabled, and a click, Delete or Backspace all call moveRows exactly as the button did before. Refresh then rebuilds the preview with one header left, and the cleared selection disables the action again.

Some edge cases. The listener and the key bindings are registered in the constructor after this.columns and this.removeAction are assigned, so the lambdas and the update call never see an unset field. ColumnSelectionListener repaints the list after header drags. A repaint does not change the selection model, so it does not affect the enabled state. If another part of the program changes the list selection through the model, the listener still picks it up. The preview table gets no key binding, because it has no rows and its headers are dragged, not selected. The owner still reaches this panel only through getComponent and the fields it already used, and none of their names or types change. The top-of-file comment and the class Javadoc describe the remove button, so the top comment now mentions the shared action and the keys, and the class Javadoc the Delete key.

A test should pin down a few things. After construction the button is disabled. Selecting a row enables it, and clearing the selection disables it again. The list's InputMap maps the Delete and Backspace keystrokes, without modifiers, to a key whose ActionMap entry is the same action the button uses. Invoking that action with rows selected ends with the selection cleared and the button disabled.

The imports grow by the event classes and the Swing types the action and bindings need: ActionEvent, KeyEvent, AbstractAction, Action, InputMap, JComponent and KeyStroke. All of them are standard library.

@@ -2,8 +2,9 @@
  * Builds the preview part of the columns editor around one ColumnSet shared by two tables: a
  * one-column list and a zero-row preview whose model reads its column count and header labels
  * straight from the set. Header drags reach the set through a ColumnSelectionListener that is also
- * stored on the owner. The remove button moves the selected list rows back into the owner's table
- * through moveRows. After any change to the set, refresh must run so the preview rebuilds its
+ * stored on the owner. The remove action, shared by the button and the Delete and Backspace keys
+ * of the list, is enabled only while list rows are selected and moves them back into the owner's
+ * table through moveRows. After any change to the set, refresh must run so the preview rebuilds its
  * columns.
  */
 package unnamed;
@@ -11,23 +12,32 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Live preview of the edited columns: an empty table whose headers are the columns (drag a header
- * to move the column) above the list of the columns, from which the selected ones are removed.
+ * to move the column) above the list of the columns, from which the selected ones are removed
+ * with the button or the Delete key.
  */
 class ColumnsPreviewPanel {
 
     final ColumnsEditorPanel owner;
     final ColumnTable columns;
     final JTable preview;
+    private final Action removeAction;
     private final JPanel panel = new JPanel(new BorderLayout());
 
     ColumnsPreviewPanel(ColumnsEditorPanel owner, ColumnSet set, String title) {
@@ -65,11 +75,27 @@
         JScrollPane previewScroll = new JScrollPane(this.preview);
         previewScroll.setPreferredSize(new Dimension(300, 60));
 
-        JButton remove = new JButton("Usuń");
-        remove.addActionListener(e -> {
-            owner.moveRows(this.columns, new ColumnTable(owner.table, owner.tableColumns), true);
-            this.refresh();
+        this.removeAction = new AbstractAction("Usuń") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeSelected();
+            }
+        };
+        this.removeAction.putValue(Action.SHORT_DESCRIPTION, "Usuń zaznaczone kolumny (Delete)");
+        JTable list = this.columns.getTable();
+        // The action, and so the button and the keys, is enabled only while rows are selected.
+        list.getSelectionModel().addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                this.updateRemoveEnabled();
+            }
         });
+        InputMap keys = list.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeColumns");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "removeColumns");
+        list.getActionMap().put("removeColumns", this.removeAction);
+        this.updateRemoveEnabled();
+
+        JButton remove = new JButton(this.removeAction);
         this.panel.setBorder(BorderFactory.createTitledBorder(title));
         this.panel.add(previewScroll, BorderLayout.NORTH);
         this.panel.add(new JScrollPane(this.columns.getTable()), BorderLayout.CENTER);
@@ -81,9 +107,25 @@
      */
     void refresh() {
         // The list selection is cleared, so no rows stay selected once the set has changed under
-        // them.
+        // them; clearing it also disables the remove action until rows are selected again.
         this.columns.getTable().clearSelection();
         ((AbstractTableModel) this.preview.getModel()).fireTableStructureChanged();
+    }
+
+    /**
+     * Moves the rows selected in the list back into the owner's table, then shows the set as it is
+     * afterwards. Does nothing when no row is selected.
+     */
+    private void removeSelected() {
+        if (this.columns.getTable().getSelectedRowCount() == 0) {
+            return;
+        }
+        this.owner.moveRows(this.columns, new ColumnTable(this.owner.table, this.owner.tableColumns), true);
+        this.refresh();
+    }
+
+    private void updateRemoveEnabled() {
+        this.removeAction.setEnabled(this.columns.getTable().getSelectedRowCount() > 0);
     }
 
     Component getComponent() {
